When two collection list elements of one run write to the same target table, only the rows of the last element survive. Storing each element first clears everything the table holds for that node and snapshot, including what an earlier element of the same run has just stored. A table therefore cannot be filled from several source classes. Callers should be able to ask that a run keeps its own rows, so that such elements add up while rows from before the run are still replaced. Callers that do not ask must get today's behaviour.

The storing method clears the target table whenever `myWriteToDB` is true, and it does so for every element it is handed. The clearing is a delete by example with only `nodeID` and `snapshotID` set on the bean. It cannot tell rows left by an earlier collection from rows that this same object stored a moment ago. The class comment describes this as replacing the node's earlier rows of that table and snapshot, which is right for one element per table and wrong as soon as two elements share one.

Take two elements with source classes A and B, both mapped to table T, with three and two instances, and suppose an inserter writes one row per instance. Today the first call clears T for the node and snapshot and stores three rows. The second call clears T again, which removes those three, and stores two. T ends with two rows, all from B, and nothing signals that A's data is gone. With the new mode on, the first call clears T and stores three rows, the second skips the clearing and stores two, and T ends with five.

The object already has the right lifetime for this. It is built for one node and one snapshot, and it already gathers state across calls in `myMissedAttributes`. Remembering which tables have been cleared is the same sort of thing, so I keep a set of table names next to the other fields. The node and snapshot do not need to be part of the key, because they come from the object itself.

I make this opt-in through `setKeepRunRows`, with `isKeepRunRows` to read it back, and the default is off. The collector builds this object with three constructor arguments and then calls `setDataMapper` and `populateAndStoreCIMData`; that sequence keeps clearing before every element. Changing the default would be riskier, since a mapping may exist today where a later element is meant to override an earlier one. A setter also sits naturally beside `setDataMapper` and leaves the constructor alone.

Another way would be to narrow the delete so that it only removes rows of the element's own source class. The bean is only given the node and snapshot, and I have no ground to assume that every target table has a column recording the source class. Having the caller pass a clear-or-not flag with each element would also work, but it pushes the bookkeeping of shared tables onto the caller, while this class already knows both the table name and the order of the calls.

The decision goes into a small method, `needsPurge`. With the mode off it returns true at once and touches nothing, so the set stays empty. With the mode on it returns the result of `myClearedTables.add(table)`, which is true the first time a name comes in and false afterwards. The call stands behind `myWriteToDB` in the condition, so a run that does not write neither deletes nor records a table as cleared.

The failure case needs a deliberate choice. A failed clearing is only logged and the insert still goes ahead. If I recorded a table only after a successful delete, the second element would try again, and a delete that works this time would take the first element's fresh rows with it. That is the very loss the mode is meant to prevent. So the name is recorded on the attempt and there is no retry. The price is that old rows can remain beside the new ones after a failed delete, which is already possible today when the failure hits the last element of a table. I say so in the comment on `purge`.

The other edge is storing the same element twice through one object. With the mode on, the second pass adds to the table instead of replacing it. To give a caller a way out, every call of `setKeepRunRows` forgets the remembered tables, so the next element of each table clears it again. The consequence is that the setter must be called once before the elements and not before each of them, and its comment has to state that plainly. Names are compared exactly as they arrive, with no case folding.

Two things outside this class still have to be checked before a caller turns the mode on. The caller must use one object for all elements of the run, since a fresh object remembers nothing. The key of a shared table must also allow rows from both source classes side by side; otherwise the second insert would probably collide with the first.

A test should store two elements with the same target table and look at the rows left for the node and snapshot: only the second element's by default, both with the mode on. It should also start with a stale row and see it disappear in both modes. Further cases worth pinning are two different tables each being cleared once, a failing first delete that is not repeated, a second call of the setter that makes the next element clear again, and no delete at all when `writeToDB` is false.

@@ -2,7 +2,9 @@
  * Holds the node id, snapshot id and write flag of one collection run, and hands each element's
  * CIM instances to an inserter picked by class name. Inserters read the instances, the element and
  * the data mapper from the package-private fields set here, and the ids through the getters. The
- * attribute names they report as missed are collected in myMissedAttributes across calls.
+ * attribute names they report as missed are collected in myMissedAttributes across calls. When
+ * myKeepRunRows is set, the tables cleared so far are remembered in myClearedTables across calls
+ * too, so that elements with the same target table add to it instead of replacing each other.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -11,11 +13,14 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.DataBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Stores the CIM instances of one collection list element in its target table, for one node and
- * snapshot: the node's earlier rows of that table and snapshot are replaced. The inserter is the
+ * snapshot: the node's earlier rows of that table and snapshot are replaced. After
+ * setKeepRunRows(true) the rows that this object has stored itself are kept. The inserter is the
  * Insert&lt;source class&gt; or Insert&lt;target table&gt; class of this package when there is one,
  * else InsertDefault.
  */
@@ -28,6 +33,10 @@
     private Long myNodeID;
     private Long mySnapshotID;
     private boolean myWriteToDB;
+    private boolean myKeepRunRows = false;
+    // Names of the target tables that need no more clearing; only filled while myKeepRunRows is
+    // set.
+    private Set myClearedTables = new HashSet();
     private Vector myMissedAttributes = new Vector();
 
     public WbemWriteDatabase(Long nodeID, Long snapshotID, boolean writeToDB) {
@@ -41,6 +50,20 @@
     public boolean isWriteToDB() { return myWriteToDB; }
     public void setDataMapper(DataMapper dm) { myDataMapper = dm; }
     public Vector getMissedAttributes() { return myMissedAttributes; }
+    public boolean isKeepRunRows() { return myKeepRunRows; }
+
+    /**
+     * With true, a target table is cleared only for the first element stored in it, and later
+     * elements with the same table add their rows. With false, the default, every element clears
+     * its table first.
+     *
+     * Each call forgets which tables were cleared, so call this once before the elements of a run,
+     * not before each element. Calling it again lets the next elements replace the stored rows.
+     */
+    public void setKeepRunRows(boolean keepRunRows) {
+        myKeepRunRows = keepRunRows;
+        myClearedTables.clear();
+    }
 
     /**
      * These fields must be set before insert(this) runs, because the inserter reads them from this
@@ -50,8 +73,9 @@
         myCimInstanceVector = instances;
         myMappingControl = element;
         // Purging before the insert replaces the node's earlier rows for this snapshot. When
-        // writeToDB is false nothing is deleted.
-        if (myWriteToDB)
+        // writeToDB is false nothing is deleted, and no table is remembered as cleared. When
+        // keepRunRows is set, only the first element of a table purges it.
+        if (myWriteToDB && needsPurge(element.getTargetTableName()))
             purge(element.getTargetTableName());
         // For source class CIM_Processor the class tried is this package's InsertCIM_Processor. A
         // name that cannot be loaded, cast or instantiated gives null, and the next choice is
@@ -76,8 +100,21 @@
     }
 
     /**
+     * Tells whether the table has to be cleared before the current element is stored. When run rows
+     * are kept, the table is remembered here, before the purge is tried: a purge repeated after a
+     * failure would also delete the rows stored since then.
+     */
+    private boolean needsPurge(String table) {
+        if (!myKeepRunRows)
+            return true;
+        // add returns false for a table that is already in the set.
+        return myClearedTables.add(table);
+    }
+
+    /**
      * Deletes by example, using a bean of the target table with only nodeID and snapshotID set. A
-     * failure is only logged, and the insert still goes ahead.
+     * failure is only logged, and the insert still goes ahead. When run rows are kept, a failed
+     * purge is not tried again for later elements of the table.
      */
     private void purge(String table) {
         try {
